The account detail list always asks the server for the same flow type ("1") in the same work room ("10000") and always shows the title "兑换明细". Any other kind of account flow, or another work room, needs a copy of this screen. Callers should be able to open the screen for a chosen flow type, an optional work room and a matching title. Opening it with no extra information must keep today's behaviour: exchange records of the default work room under the current title. Paging and refresh must not change.

Today the screen builds its request in getData from four parameters. pageSize and pageIndex come from the list base class, while workRoomId and flowType are literals, "10000" and "1". A comment says both are sent unchanged with every page request. The title is also a literal, set with setTitleText("兑换明细") in initView. So the activity can only ever show one slice of the account detail endpoint, even though that endpoint clearly accepts other flow types and work rooms.

The gap is that nothing from outside reaches the activity. init() is empty, and getData never reads the intent. A caller that wants, say, flow type "2" has no way to ask for it. The list, adapter, paging and empty-view handling would all work for other flow types, because ListLoadUtil.loadList only deals with the generic ListData<AccountDetails> response. The restriction lives only in those two string literals and the title.

I plan to move the three values into instance fields whose initial values are today's literals: flowType "1", workRoomId "10000" and title "兑换明细". A small private method reads optional string extras from getIntent() and overwrites a field only when the matching extra is present and non-empty. TextUtils.isEmpty handles both the null and the empty string in one check. getData then puts the fields into the params map instead of the literals, and the comment that called them unchanged is reworded. It now says the values are fixed for the lifetime of the screen, which is still true across pages.

I considered where to read the extras. init() looks like the natural hook, but I cannot be sure from here whether the base class calls it before or after initView. initView ends by calling onRefresh(), which fires the first request, so the extras must be read before that point. Calling the reader at the top of initView, before the title is set, guarantees the order and leaves init() as it is. The title then comes from the field, so a caller passing a different flow type can also pass a fitting title rather than showing "兑换明细" over non-exchange records.

For callers I am adding public constants for the three extra keys and a static start(Context, String, String) helper that sets the flow type and title. The work room extra can still be set directly through the public key when someone needs it. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses startActivity from a plain context without it. That needs imports for Activity, Context, Intent and TextUtils, placed above the existing imports. I am not adding a flow-type-to-title mapping inside the activity. I do not know what the other flow type values mean, and guessing labels would bake in server semantics that are not in this code.

Behaviour without extras must be identical. Take a launch with an empty intent and a listPageSize of, say, 10. Today the first request sends pageSize "10", pageIndex "1", workRoomId "10000", flowType "1", and the title reads "兑换明细". With the new code, every extra is missing, the fields keep their initial values, and the request map and title are exactly the same. Existing launches through a plain Intent therefore keep working.

With extras, take start(context, "2", "Income"). The first request sends pageSize "10", pageIndex "1", workRoomId "10000", flowType "2", and the title reads "Income". Scrolling to the end calls onMoreShow, which runs the base class first and then getData(false). Because the fields are not touched again, page 2 also carries flowType "2". Pull-to-refresh resets listPageIndex to 1 and keeps the same flow type. If a caller passes an empty string as the flow type or title, TextUtils.isEmpty treats it as missing and the defaults apply. This avoids sending flowType "" to the server or showing a blank title bar.

Edge cases are few. getIntent() on a live activity is normally non-null, but a null check costs one line and keeps the reader safe. The values are read once per onCreate. A configuration change that recreates the activity reads the same intent again, so the screen comes back with the same parameters. Nothing in the response handling, the empty view or the error path changes. The key strings "flowType", "workRoomId" and "title" are purely local to the intent and do not affect the request protocol. The request parameter names stay exactly as they were.

A test should pin down three things. Launching with no extras produces a request with flowType "1" and workRoomId "10000" and the original title. Launching with a flow type extra changes flowType on the first page and on every following page and refresh. Empty-string extras fall back to the defaults. It is also worth checking that the request fired by onRefresh at the end of initView already carries the extra values, since that is exactly the ordering the placement of the reader is meant to guarantee.

The file-level comment at the top describes the screen as a list for one endpoint with fixed paging behaviour. I am adding a sentence there that the flow type, work room and title may come from intent extras, with the exchange list of the default work room as the fallback. Someone reading that summary then learns the new option without digging into initView.

@@ -2,9 +2,16 @@
  * Shows a paged list of account detail records fetched by POST from URL_QUERYACCOUNTDETAIL.
  * onRefresh resets the page index to 1 and requests with refresh set to true. onMoreShow requests
  * with refresh set to false. On success, the response, the refresh flag, the page size, the
- * adapter and the empty view all go to ListLoadUtil.loadList.
+ * adapter and the empty view all go to ListLoadUtil.loadList. The flow type, work room id and
+ * title may be supplied through intent extras; without them the exchange records of the default
+ * work room are shown.
  */
 package com.belnofen.handbag.activity.vip;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.belnofen.handbag.R;
@@ -23,6 +30,27 @@
 
 public class ExchangeDetailsActivity extends BaseListActivity {
 
+    public static final String EXTRA_FLOW_TYPE = "flowType";
+    public static final String EXTRA_WORK_ROOM_ID = "workRoomId";
+    public static final String EXTRA_TITLE = "title";
+
+    private String flowType = "1";
+    private String workRoomId = "10000";
+    private String title = "兑换明细";
+
+    /**
+     * Opens the list for the given flow type in the default work room, under the given title.
+     */
+    public static void start(Context context, String flowType, String title) {
+        Intent intent = new Intent(context, ExchangeDetailsActivity.class);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
 
@@ -31,7 +59,9 @@
     @Override
     public void initView() {
 
-        setTitleText("兑换明细");
+        // The extras are read here so that the first request fired by onRefresh below uses them.
+        readExtras();
+        setTitleText(title);
         setBack(R.mipmap.btn_back_black);
         listAdapter = new ExChangeAdapter(this);
         // The more and no-more footers are attached after this call and before the adapter is set
@@ -53,9 +83,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "" + listPageSize);
         params.put("pageIndex", "" + listPageIndex);
-        // Both of these values are sent unchanged with every page request.
-        params.put("workRoomId", "10000");
-        params.put("flowType", "1");
+        // Both of these values are fixed for the lifetime of the screen and sent with every page
+        // request.
+        params.put("workRoomId", workRoomId);
+        params.put("flowType", flowType);
         HttpHelp.getInstance().requestPost(ExchangeDetailsActivity.this, Urls.URL_QUERYACCOUNTDETAIL, params, new JsonCallback<ResponseData<ListData<AccountDetails>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<AccountDetails>>> response) {
@@ -88,6 +119,29 @@
         getData(false);
     }
 
+    /**
+     * Takes the flow type, work room id and title from the intent, keeping the defaults for any
+     * extra that is missing or empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraFlowType = intent.getStringExtra(EXTRA_FLOW_TYPE);
+        if (!TextUtils.isEmpty(extraFlowType)) {
+            flowType = extraFlowType;
+        }
+        String extraWorkRoomId = intent.getStringExtra(EXTRA_WORK_ROOM_ID);
+        if (!TextUtils.isEmpty(extraWorkRoomId)) {
+            workRoomId = extraWorkRoomId;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_exchange_details;
